Once a media list starts loading onto a connected cast session, nothing in the app can stop it. If the user backs out or picks something else while the load is still being prepared, it carries on and may start playing media nobody wants any more. Callers need a way to call off every load that is still in progress, and to learn whether there was anything to stop. Starting a load must work exactly as it does today, including when several overlap.

When the session is connected, `loadMedia` wraps `loadMediaCoroutine` in a `suspendable` and hands it to `BuildersKt.launch` on the `logger` scope. That call returns a `Job`, which is the only handle to this particular load, and the present line discards it. After that, the coroutine can only be stopped through the scope itself. The scope is a public field, so a caller could cancel it, but then every later launch on it would fail to run as well. Stopping one round of loading should not end the loader's usefulness.

The fix is therefore to keep the `Job` and offer `cancelPendingLoads`. I considered a single field holding the latest job, but nothing in the launch code prevents a second load from starting while the first is running. With one field, the first job would be overwritten and become unreachable again, unless each new load also cancelled its predecessor. That would change what callers get from `loadMedia` today, and `keepQueue` suggests that successive loads may be meant to build on one another. Launching under a separate parent job in place of `EmptyCoroutineContext.INSTANCE` is no better, because it would detach the loads from the scope's own job. A small list of jobs leaves the launch arguments alone.

Take two loads launched on a connected session, neither finished. At present both run on and no caller holds anything that can stop them. With the new lines `pendingLoads` holds both jobs; `cancelPendingLoads` cancels each one, empties the list and returns true. A second call straight afterwards finds an empty list and returns false. If `isConnected()` is false, nothing is launched, now or afterwards, so nothing is tracked, and on a fresh loader cancelling returns false.

Finished jobs must not pile up, so `trackLoad` drops every completed one before adding the new one. A completed job can linger until the next load or cancellation, which is a modest cost and avoids registering a completion handler on each job. Cancelling only jobs that are still active keeps the return value honest: a load that finished a moment ago does not count as stopped. I don't know that all callers share one thread, so access to the list is synchronized. The jobs are copied out first and cancelled outside the lock, so that any completion work triggered by the cancellation doesn't run while it is held.

Cancellation in coroutines is cooperative. `loadMediaCoroutine` probably stops at its next suspension point, but a request already sent to the receiver will not be recalled by this. The new method's comment says so, because a caller might otherwise expect playback on the device to stop. Whether the coroutine catches `CancellationException` somewhere and carries on still has to be checked. The existing call from the queue manager needs no change, since `loadMedia` keeps its parameters and its void return.

A test should launch two loads that suspend, call `cancelPendingLoads`, and check that it returns true, that both jobs end up cancelled, and that a repeat call returns false. It should then start another load and see it run, which pins down that the scope survives. A further case should let a load finish normally and expect false, and one with a disconnected session should expect false too.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +26,14 @@
 import session.SessionContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class CastMediaLoader {
     public final EventSourceHolder castConfig;
     public final CastHolder holder;
     public final ServiceScope logger;
+    // Loads that may still be running. Every access holds the list's own lock.
+    private final ArrayList<Job> pendingLoads = new ArrayList<>();
 
     public CastMediaLoader(final EventSourceHolder castConfig, final CastHolder holder, final SessionContext sessionContext, final MainHandlerDispatcher mainHandlerDispatcher) {
         castConfig.getClass();
@@ -52,7 +56,38 @@
         // anything.
         if (castSession.isConnected()) {
             final Function2 suspendable = (scope, continuation) -> LoadMediaCoroutineKt.loadMediaCoroutine(this, castSession, keepQueue, queueDataBuilder, startIndex, startPosition, autoplay, playbackRate, (Continuation) continuation);
-            BuildersKt.launch(this.logger, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendable);
+            final Job load = BuildersKt.launch(this.logger, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendable);
+            this.trackLoad(load);
+        }
+    }
+
+    // Cancels every load that is still in progress and returns whether there was one. The scope
+    // stays usable for later loads. A request already sent to the receiver is not recalled.
+    public final boolean cancelPendingLoads() {
+        final ArrayList<Job> loads;
+        synchronized (this.pendingLoads) {
+            loads = new ArrayList<>(this.pendingLoads);
+            this.pendingLoads.clear();
+        }
+        boolean cancelled = false;
+        for (final Job load : loads) {
+            if (load.isActive()) {
+                load.cancel(new CancellationException("Cast media load cancelled"));
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackLoad(final Job load) {
+        synchronized (this.pendingLoads) {
+            // Finished loads are dropped here, so the list does not grow with each call.
+            for (int i = this.pendingLoads.size() - 1; i >= 0; i--) {
+                if (this.pendingLoads.get(i).isCompleted()) {
+                    this.pendingLoads.remove(i);
+                }
+            }
+            this.pendingLoads.add(load);
         }
     }
 }
